The bet field on the main window breaks easily. If it holds anything other than a plain whole number (a stray letter, a space, an empty field), pressing bet, plus or minus throws an exception on the event thread. The player sees nothing, and the field keeps the bad text. The minus button also walks the bet below zero.

Bet entry should be forgiving and explain itself. Surrounding spaces should be accepted. Text that cannot be a bet, or a negative bet, should be refused with a short message in the status bar, and the field should go back to the last good value. Minus should stop at zero. Pressing Enter in the field should place the bet, as the bet button does.

Today the three bet controls all start by calling Integer.parseInt on the raw text of txtMise. miserBoutonActionPerformed passes the result to Jeu.miser and writes back whatever Jeu returns. moinsBoutonActionPerformed and plusBoutonActionPerformed only rewrite the field with the value minus or plus one. None of them guards the parse. Any text that parseInt rejects throws a NumberFormatException out of the listener. The doc comment of the bet handler even says so. Swing prints the trace to the console and carries on, so from the player's side the button simply does nothing, and the field keeps the text that caused it.

The minus handler's comment also states plainly that no lower limit is applied. Starting from "0", one click shows "-1" and another shows "-2". The next bet press sends that negative amount straight to Jeu.miser. I do not want the view to depend on the model rejecting something the view could have refused itself.

Here are two concrete cases. First, the player types "abc" and presses bet. Now parseInt throws, Jeu is not called, and "abc" stays in the field. After the change, Jeu is not called either. The field goes back to the last good value, for example the 10 that Jeu.nouvellePartie returned at the deal, and the status bar reads: Mise invalide : "abc" n'est pas un nombre entier. Second, the field holds " 7" with a leading space. Today that also throws. After the change the text is trimmed and 7 goes to Jeu.miser.

The core of the work is one reading routine, lireMise, used by all three handlers. It trims the text and parses it inside a try. It treats a parse failure or a negative result as invalid. On an invalid value it restores the field and reports, then returns -1. Because negatives are already refused, -1 can never be a genuine bet and works as a clear sentinel. Each handler then just returns early when it gets a negative value.

For "the last good value" I keep a plain int field, derniereMise, next to oldPhase. A small ecrireMise method sets both that field and the text. It replaces every place that currently writes a number into txtMise: the value Jeu.nouvellePartie returns, the value Jeu.miser returns, and the results of plus and minus. I considered restoring to zero or to an empty field instead. Zero would quietly change the player's bet. An empty field would just fail again on the next press. The last value the program itself put there is the only choice that is guaranteed to parse and means something to the player.

Messages go to the existing statusMessageLabel and are cleared by the existing one-shot messageTimer with restart. That is exactly what the TaskMonitor listener already does for task messages. A second message shortly after the first therefore gets its full timeout, and the label is shared without any new widget. I wrap those two calls in afficherMessage so the minus and plus limits can reuse them without going through the restore path.

One ordering detail matters. messageTimer is final and is only assigned in the constructor after nouvellePartie has already run. nouvellePartie therefore must not reach afficherMessage. It doesn't: it only calls ecrireMise, and the reading routine is only reached from user events, which cannot fire before the constructor finishes.

I write the message texts directly in French rather than adding keys to the resource map. This matches the French identifiers and comments, and it keeps the change inside this view. A missing resource key would come back as null and leave the status bar blank, which is worse than a fixed text.

At zero, minus now stays at zero and shows a message instead of going negative. I also stop plus at Integer.MAX_VALUE, because adding one there wraps around to a negative number. The reading routine would then reject that value on the next press, which would be confusing. I deliberately do not add an upper limit tied to the player's stack. How much may be bet against the computer is the model's decision, and Jeu.miser already returns its own adjusted value, which the view shows.

Zero stays a valid bet. Nothing in these handlers treats it as special, and refusing it would change what the player can send today.

For Enter in the field I add an ActionListener on txtMise in the constructor, right after the label arrays are filled. A JTextField fires its action event on Enter. I put it there and not in initComponents because that method is the form editor's generated block and would be overwritten. The listener calls the bet handler only while miserBouton is visible. afficher hides the betting controls and the field together when a hand leaves phases 1 and 2, so this check ties Enter to the same moments at which the button itself can be pressed.

The card-click handler, the fold and replay handlers, and afficher keep their behaviour. Replay still goes through nouvellePartie, which now also resets derniereMise to the new starting bet. The constructor's handling of saved stacks is a separate concern and stays as it is. Comments that become false are mended: the bet handler's doc no longer promises a NumberFormatException, the minus comment now describes the zero floor, and the class header now mentions that an unreadable bet never reaches Jeu.

A test built on the existing view test, which constructs PokerJavView from the application instance, should pin down four things. It can reach the field and buttons through the component tree by the names set in initComponents. First, setting "abc" and clicking bet leaves the field at the starting bet returned by the deal, and the status label is not empty. Second, " 7" is accepted and replaced by whatever Jeu.miser returns. Third, clicking minus at "0" leaves "0". Fourth, no click on any of the three buttons lets an exception escape whatever the text.

@@ -4,7 +4,9 @@
  * the static Jeu model, mirroring the phase, statuses and hands into five-label card rows and a
  * bet field. Every user action (bet, fold, replay, card click) calls into Jeu first and then
  * redraws through afficher, which compares Jeu.phase with the last phase it drew to decide which
- * controls to show. The constructor loads saved stacks, links the card labels, deals the first
+ * controls to show; a bet field text that is not a whole number of zero or more is refused with a
+ * status bar message and never reaches Jeu. The constructor loads saved stacks, links the card
+ * labels, deals the first
  * hand and wires the status bar to background tasks.
  */
 package selvoTec;
@@ -61,6 +63,12 @@
    * a phase change and sets up the controls.
    */
   int oldPhase = 0;
+  /**
+   * Last bet known to be valid: the value returned by Jeu at the deal or after a bet, or a value
+   * reached with the plus and minus buttons. The bet field is put back to it whenever its text
+   * cannot be read as a bet.
+   */
+  int derniereMise = 0;
 
   /**
    * Redraws the table from Jeu. Status texts and the player's card icons are refreshed on every
@@ -146,8 +154,54 @@
    */
   public void nouvellePartie() {
     int mise = Jeu.nouvellePartie();
+    ecrireMise(mise);
+    afficher();
+  }
+
+  /**
+   * Reads the bet field, ignoring surrounding spaces. Returns the bet, or -1 when the text is not
+   * a whole number or is negative; in that case the field is put back to derniereMise and the
+   * reason is shown in the status bar.
+   */
+  private int lireMise() {
+    String texte = txtMise.getText().trim();
+    int mise;
+    try {
+      mise = Integer.parseInt(texte);
+    } catch (NumberFormatException e) {
+      signalerMiseInvalide("Mise invalide : \"" + texte + "\" n'est pas un nombre entier.");
+      return -1;
+    }
+    if (mise < 0) {
+      signalerMiseInvalide("Mise invalide : la mise ne peut pas etre negative.");
+      return -1;
+    }
+    return mise;
+  }
+
+  /**
+   * Restores the last valid bet in the field and explains why the typed one was refused.
+   */
+  private void signalerMiseInvalide(String message) {
+    txtMise.setText(Integer.toString(derniereMise));
+    afficherMessage(message);
+  }
+
+  /**
+   * Shows a message in the status bar; the one-shot messageTimer clears it after the timeout,
+   * as for task messages.
+   */
+  private void afficherMessage(String message) {
+    statusMessageLabel.setText(message);
+    messageTimer.restart();
+  }
+
+  /**
+   * Writes a bet into the field and remembers it as the last valid one.
+   */
+  private void ecrireMise(int mise) {
+    derniereMise = mise;
     txtMise.setText(Integer.toString(mise));
-    afficher();
   }
 
   /**
@@ -191,6 +245,16 @@
     ordinateurCartes[2] = ordinateurCarte2;
     ordinateurCartes[3] = ordinateurCarte3;
     ordinateurCartes[4] = ordinateurCarte4;
+
+    // Enter in the bet field sends the bet like the bet button, but only while the betting
+    // controls are shown.
+    txtMise.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        if (miserBouton.isVisible())
+          miserBoutonActionPerformed(e);
+      }
+    });
 
     // Commence un nouveau tapis
     nouvellePartie();
@@ -607,13 +671,16 @@
 
     /**
      * Sends the amount typed in the bet field to Jeu and writes back the value it returns, for
-     * example when the model adjusts the bet. Text that is not a whole number makes parseInt throw
-     * NumberFormatException and the bet is not sent.
+     * example when the model adjusts the bet. Text that is not a whole number of zero or more is
+     * refused: the bet is not sent, the field goes back to the last valid bet and the status bar
+     * says why.
      */
     private void miserBoutonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_miserBoutonActionPerformed
-      int mise = Integer.parseInt(txtMise.getText());
+      int mise = lireMise();
+      if (mise < 0)
+        return;
       mise = Jeu.miser(mise);
-      txtMise.setText(Integer.toString(mise));
+      ecrireMise(mise);
       afficher();
     }//GEN-LAST:event_miserBoutonActionPerformed
 
@@ -635,15 +702,28 @@
 
     private void moinsBoutonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_moinsBoutonActionPerformed
       // Works only on the field text: 5 becomes 4. Nothing is sent to Jeu until the bet button is
-      // pressed, and no lower limit is applied here.
-      int mise = Integer.parseInt(txtMise.getText())-1;
-      txtMise.setText(Integer.toString(mise));
+      // pressed. The bet stops at 0, and unreadable text is refused as for the bet button.
+      int mise = lireMise();
+      if (mise < 0)
+        return;
+      if (mise == 0) {
+        afficherMessage("La mise ne peut pas descendre sous 0.");
+        return;
+      }
+      ecrireMise(mise - 1);
     }//GEN-LAST:event_moinsBoutonActionPerformed
 
     private void plusBoutonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_plusBoutonActionPerformed
-      // Mirror of the minus button: 5 becomes 6, again only in the field.
-      int mise = Integer.parseInt(txtMise.getText())+1;
-      txtMise.setText(Integer.toString(mise));
+      // Mirror of the minus button: 5 becomes 6, again only in the field. The largest int is
+      // kept as is rather than wrapping to a negative bet.
+      int mise = lireMise();
+      if (mise < 0)
+        return;
+      if (mise == Integer.MAX_VALUE) {
+        afficherMessage("La mise ne peut pas depasser " + Integer.MAX_VALUE + ".");
+        return;
+      }
+      ecrireMise(mise + 1);
     }//GEN-LAST:event_plusBoutonActionPerformed
 
     private void moiCarte0MouseClicked(MouseEvent evt) {//GEN-FIRST:event_moiCarte0MouseClicked
